The payroll screen forgets the date range a user has chosen. Whenever its view is built again, for example after the device is rotated, the range goes back to the first of the current month until today, and that default range is fetched instead. Someone checking an earlier period has to pick the same dates again each time. A confirmed range should stay in force when the screen is rebuilt: the date fields should show it and the fetch should use it. Users who have not confirmed a range should still get the current-month default, worked out afresh.

The cause sits in onViewCreated. It computes the first day of the current month and today, assigns them to startDate and endDate, writes them into the FromDate and ToDate fields, and then calls getUserPayRoll. None of this is conditional, so every new view overwrites whatever range the fragment held. The picker's confirm handler does store the new range in this.startDate and this.endDate, but nothing reads those values when the next view is created, and onCreate only calls its super method.

Two situations need covering. In the first, the fragment instance survives and only its view is rebuilt, so the fields still hold the picked dates and simply must not be overwritten. ProfileActivity puts a PayRollFragment into a fragment list, which probably feeds a pager, so this case is plausible. In the second, the instance itself is recreated, as in a rotation, and the dates have to travel through the saved instance state. Handling only the bundle would miss the first case, and handling only the fields would miss the second.

I want to keep a picked range and not the default one. If I saved startDate and endDate regardless, a screen restored the next day would treat yesterday's "today" as a deliberate choice and leave out the newest day. So I add a rangePicked flag, which becomes true in the confirm handler and when a saved range is restored. While it is false, onViewCreated works out the default exactly as it does now, for every new view. The flag also solves a lateinit problem: onSaveInstanceState can run before any view exists, when startDate has not been assigned. Since rangePicked is only true after both fields are set, checking it makes the read safe.

For restoring, onCreate is the natural place, because it receives the saved bundle and runs before onViewCreated. It accepts the range only if both bounds are present, so half a range can never mix with a default. Saving the two strings in the df form they already have means that no new format is introduced, and the fetch receives the same kind of value as before. I considered keeping the range in the shared preferences, but that would carry an old choice into a later, unrelated visit, which goes further than the need.

The date fields need a small adjustment. They are currently filled from the Date objects of the default calculation, and those do not exist for a restored range. I therefore derive the text from startDate and endDate by parsing them with df and formatting the result with simpleFormat. Both bounds are always written by df itself, so parsing them should not fail. The time of day is lost in that round trip, but simpleFormat prints only day, month and year, so the default range displays the same text as today.

Take a user who, on 17 May 2024, confirms 1 March to 31 March 2024 and then rotates the device. Under the present lines, the new view sets startDate to 1 May and endDate to 17 May, shows "01 May 2024" and "17 May 2024", and fetches that range. Under the new lines, onCreate reads the two March dates back and sets rangePicked, the default block is skipped, the fields show "01 Mar 2024" and "31 Mar 2024", and getUserPayRoll is called for March.

Now take a user who confirms nothing and whose view is created on 31 May and again on 1 June. The first view covers 1 May to 31 May, and the second covers only 1 June. That holds both before and after the change, because nothing is saved while rangePicked is false.

A test should recreate the fragment after a confirmed range and check both the displayed dates and the dates passed to the fetch. It should also check that recreation without a confirmed range yields the current default, and that saving state before a view exists does not throw. One thing still has to be checked: whether ProfileActivity lets the restored fragment instance be used after a rotation, since a brand-new instance would start without the saved range.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's payroll records for a date range and lets the user pick a new range.
  * onAttach must run first because it sets the shared preferences, the Volley queue and the context
  * that every later step reads. onViewCreated hides the payroll area for the free plan, sets the
- * default range from the first of the current month to today, fetches that range and wires a date
+ * default range from the first of the current month to today unless the user has already confirmed
+ * a range, which is kept when the view is rebuilt, fetches the range in force and wires a date
  * range picker that fetches again on confirm. getUserPayRoll sends an authenticated GET request,
  * turns the "data" array into itemList for the list adapter, and on a 401 refreshes the token and
  * retries with the same dates.
@@ -72,11 +73,20 @@
      */
     private val simpleFormat = SimpleDateFormat("dd LLL yyyy", Locale.ENGLISH)
     /**
-     * Current range bounds in df format; onViewCreated sets them before the first fetch, and each
-     * confirmed picker selection replaces them.
+     * Current range bounds in df format; onCreate restores a saved range, otherwise onViewCreated
+     * sets the default before the first fetch. Each confirmed picker selection replaces them.
      */
     private lateinit var startDate: String
     private lateinit var endDate: String
+    /**
+     * True once the user has confirmed a range; startDate and endDate are always set by then.
+     */
+    private var rangePicked = false
+
+    private companion object {
+        const val STATE_START_DATE = "payroll_start_date"
+        const val STATE_END_DATE = "payroll_end_date"
+    }
 
     /**
      * Shared result list that each response with a "data" key clears and refills; the adapter is
@@ -85,6 +95,22 @@
     var itemList: ArrayList<PayRoll> = ArrayList<PayRoll>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedStart = savedInstanceState?.getString(STATE_START_DATE)
+        val savedEnd = savedInstanceState?.getString(STATE_END_DATE)
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart
+            endDate = savedEnd
+            rangePicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range is not saved, so it is worked out again from the current date.
+        if (rangePicked) {
+            outState.putString(STATE_START_DATE, startDate)
+            outState.putString(STATE_END_DATE, endDate)
+        }
     }
 
     override fun onCreateView(
@@ -107,16 +133,16 @@
         } else {
             binding.payrollView.visibility = View.VISIBLE
         }
-        val firstMonthCalender = Calendar.getInstance()
-        // Only the day is changed, so the time of day is kept, but df and simpleFormat print only
-        // the date.
-        firstMonthCalender.set(Calendar.DAY_OF_MONTH, 1)
-        val today = Calendar.getInstance().time
-        val firstDayOfmonth = firstMonthCalender.time
-        startDate = df.format(firstDayOfmonth)
-        endDate = df.format(today)
-        binding.FromDate.setText(simpleFormat.format(firstDayOfmonth))
-        binding.ToDate.setText(simpleFormat.format(today))
+        if (!rangePicked) {
+            val firstMonthCalender = Calendar.getInstance()
+            // Only the day is changed, so the time of day is kept, but df prints only the date.
+            firstMonthCalender.set(Calendar.DAY_OF_MONTH, 1)
+            startDate = df.format(firstMonthCalender.time)
+            endDate = df.format(Calendar.getInstance().time)
+        }
+        // Both bounds were written by df, so df can always parse them back.
+        binding.FromDate.setText(simpleFormat.format(df.parse(startDate)!!))
+        binding.ToDate.setText(simpleFormat.format(df.parse(endDate)!!))
 
         getUserPayRoll(startDate, endDate)
 
@@ -140,6 +166,7 @@
             // fragment.
             this.startDate = df.format(startDate)
             this.endDate = df.format(endDate)
+            rangePicked = true
             getUserPayRoll(this.startDate, this.endDate)
         }
         // Cancel and dismiss both enable the filter again, so it never stays disabled after the
